SearchRecyclerView lets callers read the feed list or replace it, but not extend it. A screen that receives a further page of search results has to rebuild the whole list itself. Let callers add results after the ones already shown, leaving replacement as it is.

The class description says the view exposes the adapter's feed list for reading and replacing, and setFeedData is the replacing half: it casts the current adapter to KooAdapter<FeedEntity> and hands the given items to submitItems. Search results commonly arrive in pages. A caller holding only the second page must therefore fetch the current entities, handle a missing list, join the two and submit the result. Forgetting that step and passing only the new page to setFeedData loses the first page.

I add appendFeedData next to setFeedData. It reads the adapter's current entities, puts the new items after them and passes the combined list to submitItems. An append flag on setFeedData would be the alternative, but it would give one method two meanings and could affect existing callers. A separate method leaves setFeedData exactly as it stands. Building the combined list with plus also creates a fresh list, so the one returned by the adapter is never mutated in place.

Suppose the adapter holds A and B, and a page with C and D arrives. Today setFeedData(listOf(C, D)) submits only C and D, whereas appendFeedData(listOf(C, D)) submits A, B, C, D. If getFeedEntities returns null, orEmpty makes the same call submit just C and D. An empty page returns early, because resubmitting an unchanged list serves no purpose. When the adapter is null or not a KooAdapter, the method does nothing, as setFeedData does.

I do not remove duplicates: if C is already present and the next page repeats it, C appears twice, and the caller has to decide what counts as the same result. The class description needs to mention appending too. A test should pin down the order of the combined list, the null-list case, that an empty page causes no submitItems call, and that setFeedData still replaces. How submitItems notifies the RecyclerView of the longer list still has to be checked, since that probably decides whether the scroll position holds.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView for search results that wires itself to a feed adapter and a fragment bridge in
- * one setup call, then exposes the adapter's feed list for reading and replacing. setupView must
- * run before anything reads adapterToFragmentImpl or mFeedAdapter, because both are lateinit and
- * throw if read earlier. The data accessors go through a safe cast of the current adapter, so they
+ * one setup call, then exposes the adapter's feed list for reading, replacing and appending.
+ * setupView must run before anything reads adapterToFragmentImpl or mFeedAdapter, because both are
+ * lateinit and throw if read earlier. The data accessors safely cast the current adapter, so they
  * return null or do nothing when no matching adapter is set.
  */
 package com.dramevel.search.screens.common
@@ -131,4 +131,17 @@
     fun setFeedData(items: List<FeedEntity>) {
         (adapter as? KooAdapter<FeedEntity>)?.submitItems(items)
     }
+
+    /**
+     * Adds items after the entities already in the feed, for example when a further page of
+     * results arrives. Does nothing when items is empty or, like setFeedData, when the adapter is
+     * not a KooAdapter. Duplicates are kept.
+     */
+    fun appendFeedData(items: List<FeedEntity>) {
+        if (items.isEmpty()) return
+        val feedAdapter = (adapter as? KooAdapter<FeedEntity>) ?: return
+        // submitItems replaces the whole list, so the current entities are submitted again in
+        // front of the new ones.
+        feedAdapter.submitItems(feedAdapter.getFeedEntities().orEmpty() + items)
+    }
 }
